Opening a voice room and opening a private chat both ask the server first, but they react to an expired sign-in differently. The room path signs the user out when the server answers with code 10001. The private chat path treats that code like any other failure: it only shows the server's message, and the user stays in a session the server has already rejected. Every later tap on a conversation or "message" button then fails the same way. Both paths should handle the server's answer alike, so that an expired sign-in signs the user out from either one.

Two of the static entry points start with a server round trip and act only inside the StringCallback's onSuccess. checkPassWord calls Api.is_voice_psd. startPrivatePage calls Api.getUserBaseData with the current user's id and token. Both parse the body with ApiUtils.getJsonObj2 and branch on the integer "code".

In checkPassWord, code 10001 goes to LoginUtils.doLoginOut(context). Any other code but 1 shows the server's msg through ToastUtils.showShort. Only code 1 goes on to read data.is_psd and either show the InvitePasswordDialog or start the room. The comment there states this on purpose: 10001 signs the user out instead of showing a message.

startPrivatePage checks only `obj.getIntValue("code") != 1`. So 10001 falls into the toast branch. The request carries the token from SaveData, which is exactly what an expired session would make the server reject. That makes this path one of the likeliest places to meet 10001, and it is the one that ignores it. It is reached from the conversation list, the user info dialogs and the home page, so a user with a dead token keeps tapping conversations and keeps seeing a message instead of being sent to sign in.

Take an answer of `{"code":10001,"msg":…}`. Today checkPassWord signs out, while startPrivatePage toasts the msg and returns with the session untouched. With the change, both call LoginUtils.doLoginOut(context) and open nothing. Take `{"code":1,"data":{"is_psd":0}}` for a room: today and afterwards it calls UIHelp.startVoiceLiveRoomActivity with the caller's password, which is "" at every call site I know of. An answer with code 0 toasts the server's msg on both paths, before and after.

I could copy the 10001 branch into startPrivatePage, but then the rule lives in two places and the next server call added here would have to remember it a third time. The two callbacks already share the same first step, so I pull that step into one private static helper, readAnswer(context, s). It parses the body, signs out on 10001, toasts msg on any other code but 1, and returns null in both of those cases. On code 1 it returns the parsed object. Each caller then just stops when it gets null.

I return the whole parsed object on success rather than the "data" object. If the helper returned data and folded a missing data into null, a code-1 answer without data would quietly do nothing. Today that case fails on the getJSONObject("data") dereference in both paths. That is a different weakness from the one I am fixing, and I do not want to change it silently. Returning the object keeps obj.getJSONObject("data") in each caller exactly as it reads today, so only the 10001 behaviour moves.

The branch order inside the helper matches checkPassWord's current chain: 10001 first, then != 1, then success. The room path therefore behaves identically. The code is read once into a local instead of twice, and since it is the same field of the same object, the result does not change. After the null check, checkPassWord's remaining chain becomes a plain if/else on is_psd, and the dialog listener and both startVoiceLiveRoomActivity calls stay untouched.

In startPrivatePage, the ChatInfo construction (TYPE_C2C, id, nickname, avatar, is_vip) and the call to startChat stay as they are. Only the opening check changes. LoginUtils is used here today without an import, so it is reachable from this package, and calling it from the helper needs no new import. ApiUtils and ToastUtils are already imported. The helper is private, so nothing outside this class sees a new name. Every call site keeps its signatures and arguments.

Some comments need updating. The comment in checkPassWord that describes the 10001 and msg handling moves onto the helper, and a short note in its place says the room is not opened when the helper returns null. The comment in startPrivatePage says only that any code but 1 toasts msg, which would become incomplete, so it has to say that 10001 signs out. The file header says the room path and the private-chat path act only inside the success callback. I add that both read the answer through one shared check. The startChat doc says "Shared by both chat paths", which stays true because the helper sits beside it and is described separately.

There are edge cases I leave alone. Network failures never reach onSuccess on either path, and that stays as it is. jumpUserPage and startChatGroup make no server call, so the helper does not touch them. doLoginOut receives whatever context the caller passed, exactly as checkPassWord already does today. Because the private chat now uses that same call, any caller context that works for the room path works here too.

A test should feed each callback a canned body. For 10001, both paths must call the sign-out and neither may start UserChatActivity nor the room. For code 0 with a msg, both must toast that msg and open nothing. For code 1, startPrivatePage must start UserChatActivity with a TYPE_C2C ChatInfo carrying the returned nickname, avatar and is_vip. checkPassWord must show the password dialog when is_psd is 1 and start the room with the passed password when it is 0.

Because the success branches are unchanged, the only behaviour a user notices is on the private chat path. An expired session now signs out there as it already does when entering a locked or open room. Nothing the server sends and nothing stored changes.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that open a voice room, a user's home page, or a one-to-one or group chat
  * from any list. The room path and the private-chat path first ask the server (is_voice_psd,
- * getUserBaseData) and act only inside the async success callback. All chat paths meet in
+ * getUserBaseData) and act only inside the async success callback. Both read the answer through
+ * one shared check, so an expired sign-in (code 10001) signs the user out on either path. All
+ * chat paths meet in
  * startChat, which packs a ChatInfo into the intent for UserChatActivity. No state is kept between
  * calls.
  */
@@ -40,15 +42,13 @@
         Api.is_voice_psd(roomId, SaveData.getInstance().getId(), new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                JSONObject obj = ApiUtils.getJsonObj2(s);
-                // Code 10001 signs the user out through LoginUtils.doLoginOut instead of showing a
-                // message. Any other code but 1 shows the server's msg, and the room is not
-                // opened.
-                if (obj.getIntValue("code") == 10001) {
-                    LoginUtils.doLoginOut(context);
-                } else if (obj.getIntValue("code") != 1) {
-                    ToastUtils.showShort(obj.getString("msg"));
-                } else if (obj.getJSONObject("data").getIntValue("is_psd") == 1) {
+                JSONObject obj = readAnswer(context, s);
+                // readAnswer has already signed the user out on code 10001 or shown the server's
+                // msg on any other code but 1; in either case the room is not opened.
+                if (obj == null) {
+                    return;
+                }
+                if (obj.getJSONObject("data").getIntValue("is_psd") == 1) {
                     InvitePasswordDialog dialog = new InvitePasswordDialog(context);
                     dialog.setPasswordListener(pwd -> UIHelp.startVoiceLiveRoomActivity(context, roomId, pwd));
                     dialog.show();
@@ -66,17 +66,20 @@
         CuckooHomePageActivity.start(context, userId);
     }
 
-    /** Opens the private chat with the user, titled with their nickname. */
+    /**
+     * Opens the private chat with the user, titled with their nickname. An expired sign-in signs
+     * the user out, as on the room path.
+     */
     public static void startPrivatePage(final Context context, final String userId) {
         // Fetches the target's profile with the current user's id and token, so the chat's title,
         // avatar and VIP flag come from the server and not from the caller.
         Api.getUserBaseData(userId, SaveData.getInstance().getId(), SaveData.getInstance().getToken(), new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                JSONObject obj = ApiUtils.getJsonObj2(s);
-                // On any code but 1 the chat is not opened and the server msg is toasted.
-                if (obj.getIntValue("code") != 1) {
-                    ToastUtils.showShort(obj.getString("msg"));
+                JSONObject obj = readAnswer(context, s);
+                // On code 10001 the user is signed out, on any other code but 1 the server msg is
+                // toasted; in either case the chat is not opened.
+                if (obj == null) {
                     return;
                 }
                 JSONObject user = obj.getJSONObject("data");
@@ -103,6 +106,26 @@
     }
 
     /**
+     * Reads a server answer the same way for every path that asks the server first. Code 10001
+     * signs the user out through LoginUtils.doLoginOut instead of showing a message. Any other
+     * code but 1 shows the server's msg. Returns the parsed answer only on code 1, and null when
+     * the caller must stop.
+     */
+    private static JSONObject readAnswer(Context context, String s) {
+        JSONObject obj = ApiUtils.getJsonObj2(s);
+        int code = obj.getIntValue("code");
+        if (code == 10001) {
+            LoginUtils.doLoginOut(context);
+            return null;
+        }
+        if (code != 1) {
+            ToastUtils.showShort(obj.getString("msg"));
+            return null;
+        }
+        return obj;
+    }
+
+    /**
      * Shared by both chat paths. The ChatInfo goes into the intent under the "chatInfo" key.
      */
     private static void startChat(Context context, ChatInfo chatInfo) {
